When a location-settings check ends without a usable answer, `onComplete` copes badly. A cancelled check, or one that fails with something other than an `ApiException`, crashes the app. If the settings need fixing but the system dialog can't be opened, the `classId` 4 screen can crash or show nothing, and the Wi-Fi screen stops silently.

Cancelled checks and unrelated failures should be ignored without a crash. When the dialog can't be opened, the `classId` 4 screen should ask the user to turn on location, and the Wi-Fi screen should go ahead with Wi-Fi setup. Request codes 56 and 100 must stay.

`onComplete` reads the outcome of the check through `getResult(ApiException::class.java)`, and its own comment describes only two endings: a normal return when the check passed, or an `ApiException` when it failed. A `Task` has two more endings. A cancelled task makes `getResult` throw `CancellationException`, and a task that failed with another exception type makes it throw `RuntimeExecutionException`, which wraps the real cause. Both are unchecked exceptions, and neither is an `ApiException`.

The catch clauses around the status handling name only `ApiException`, so those two exceptions leave `onComplete` uncaught. A completion listener registered without an executor runs on the main thread, so the result there is a crash. I still have to check how the screens register this listener, but the exception escapes this method in any case.

The second gap is in the handling of `RESOLUTION_REQUIRED`. The branch with request code 56 casts the exception with `e as ResolvableApiException` and catches only `IntentSender.SendIntentException`. If the exception carries that status but is a plain `ApiException`, the cast throws `ClassCastException`, which nothing there catches. If sending the intent fails, the stack trace is printed and the user sees nothing.

The Wi-Fi branch has the same cast but catches every `Exception`. Its handler evaluates `activity.TAG`, stores `e1.toString()` in an unused local and goes no further, so it neither opens a dialog nor calls `initWifi`. The comment just below it says that when no dialog can change the settings, Wi-Fi setup still goes ahead. A dialog that can't be opened leaves the user in that same position, so starting setup there follows a rule the branch already has.

I deal with the two missing task endings once, at the top of `onComplete`, before the `when` on `classId`. A cancelled task returns straight away. After that, `task.exception` is inspected, and if it is non-null and not an `ApiException`, the stack trace is printed and the method returns. Everything that reaches the branches is then either a passed check or an `ApiException`, which is what they are written for.

The alternative is to widen each branch's catch clause to `Exception`. I don't want that, because the Wi-Fi branch calls `initWifi` inside the same `try`, so a wider catch would also swallow errors raised by Wi-Fi setup itself. It would also mean repeating the handling in both branches. Checking the task first keeps the existing `try` blocks as narrow as they are.

Cancelled checks and unrelated failures are deliberately ignored, with no message and no Wi-Fi setup. A cancelled check says nothing about the device's settings, and an unrelated failure doesn't say that location is off. Asking the user to turn on location in either case could be wrong advice. The printed stack trace still leaves something to look at when the failure is a programming error.

For the dialog itself I add one private helper, `openResolutionDialog`, which takes the exception, the activity and the request code, and returns whether the dialog was started. It returns false when the exception isn't a `ResolvableApiException`, when its status has no resolution, or when `startResolutionForResult` throws. The check with `hasResolution()` matters because the library, as I understand it, does nothing in that case and doesn't throw, so a caller would otherwise believe that a dialog is open.

The helper catches `Exception` and not just the send failure. The Wi-Fi branch already tolerates any exception at this point, and a narrower catch would turn some of those cases into crashes. With the broad catch in one place, both branches get the same protection, and `IntentSender` is no longer used, so its import gives way to the one for `Activity`. The stack trace is printed for both screens, where the Wi-Fi branch currently discards the exception.

What happens after a false result stays with each branch, because the two screens need different things. The branch for `classId` 4 does nothing further after a passed check, so it has no setup step to fall back on. A long toast saying "Please turn on location in the device settings" is the useful response there. The Wi-Fi branch calls `initWifi` instead and shows no toast.

Take a task that failed with a plain `ApiException` whose status code is `RESOLUTION_REQUIRED`. Under the present lines, the branch with request code 56 throws `ClassCastException` out of `onComplete`, while the Wi-Fi branch catches it and does nothing. Under the new lines, the type test in the helper fails and it returns false, so the first screen shows the toast and the Wi-Fi screen calls `initWifi` once. With a real `ResolvableApiException` that has a resolution, the dialog opens under 56 or 100 exactly as it does today.

Take a cancelled task on the Wi-Fi screen as the second example. Today `getResult` throws `CancellationException` before `initWifi` is reached, and the catch for `ApiException` doesn't match it. With the check in front, `task.isCanceled` is true and the method returns before any branch runs. A task that failed with an `IllegalStateException` passes the first check, is found not to be an `ApiException` by the second, and returns after its stack trace is printed.

Some comments need to follow the behaviour. The one saying that `initWifi` runs only after a passed check or for `SETTINGS_CHANGE_UNAVAILABLE` would become false, so it gains the case of a dialog that can't be opened. The comment about relying on the cast goes away with the cast, and the file header and the comment on `onComplete` describe the extra endings. The constructor and the refresh side don't change, so `ShiftRosterActivity`, which passes itself with `classId` 5 as a refresh listener, is unaffected.

Tests should drive `onComplete` with mocked tasks for both branches. A cancelled task and one failed with a non-`ApiException` must return normally, start no dialog and never call `initWifi`. A plain `ApiException` with `RESOLUTION_REQUIRED`, a resolvable one without a resolution, and one whose start call throws must each give the toast on one screen and a single `initWifi` call on the other. One more case per branch should confirm that a working resolution is started with the right request code and triggers neither fallback.

@@ -5,11 +5,14 @@
  * screen's reload through its view model or activity methods. onComplete handles the result of a
  * location-settings check. When the check passes, it goes on; for WifiListActivity this means
  * starting Wi-Fi setup. When the user can fix the settings, it opens the system resolution dialog
- * with a request code that comes back to the activity's onActivityResult.
+ * with a request code that comes back to the activity's onActivityResult. When that dialog can't be
+ * opened, PharmaCargoActivity asks the user to turn on location by hand and WifiListActivity starts
+ * Wi-Fi setup anyway. A check that was cancelled, or that failed with something other than an
+ * ApiException, is ignored.
  */
 package com.lanmemex.com.activities
 
-import android.content.IntentSender
+import android.app.Activity
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -137,10 +140,44 @@
     }
 
     /**
+     * Opens the system dialog that lets the user fix the location settings. Its outcome reaches the
+     * activity's onActivityResult under requestCode. Returns false when no dialog was started, so
+     * that the caller can choose what to do without it.
+     */
+    private fun openResolutionDialog(
+        failure: ApiException,
+        activity: Activity,
+        requestCode: Int
+    ): Boolean {
+        // RESOLUTION_REQUIRED alone doesn't guarantee that the exception carries a dialog to start.
+        if (failure !is ResolvableApiException || !failure.status.hasResolution()) {
+            return false
+        }
+        return try {
+            failure.startResolutionForResult(activity, requestCode)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * getResult(ApiException::class.java) returns normally when the check passed and throws the
-     * ApiException the check failed with.
+     * ApiException the check failed with. For a cancelled task or a failure of another type it
+     * throws an unchecked exception instead, so both are sorted out before the branches run.
      */
     override fun onComplete(task: Task<LocationSettingsResponse>) {
+        // A cancelled check says nothing about the settings, so there is nothing to act on.
+        if (task.isCanceled) {
+            return
+        }
+        // A failure of another type has no status code that the branches below could handle.
+        val failure = task.exception
+        if (failure != null && failure !is ApiException) {
+            failure.printStackTrace()
+            return
+        }
         when (classId) {
             4 -> {
                 // In this branch a passed check does nothing more, only RESOLUTION_REQUIRED leads
@@ -153,17 +190,15 @@
                 } catch (e: ApiException) {
                     when (e.status.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> // Location settings are not satisfied, display the system dialog
-                            try {
-                                // The cast relies on RESOLUTION_REQUIRED failures being
-                                // ResolvableApiException, and the dialog's outcome reaches the
-                                // activity's onActivityResult under request code 56.
-                                val resolvableApiException = e as ResolvableApiException
-                                resolvableApiException.startResolutionForResult(
+                            // The dialog's outcome reaches the activity's onActivityResult under
+                            // request code 56.
+                            if (!openResolutionDialog(e, activity, 56)) {
+                                // Without the dialog the user has to change the setting by hand.
+                                Toast.makeText(
                                     activity,
-                                    56
-                                )
-                            } catch (e1: IntentSender.SendIntentException) {
-                                e1.printStackTrace()
+                                    "Please turn on location in the device settings",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                     }
                 }
@@ -174,22 +209,17 @@
                 try {
                     task.getResult(ApiException::class.java)// Location settings are satisfied, proceed with Wi-Fi scanning
                     // initWifi runs only after the check passes here, or below when the status is
-                    // SETTINGS_CHANGE_UNAVAILABLE.
+                    // SETTINGS_CHANGE_UNAVAILABLE or the resolution dialog can't be opened.
                     activity.initWifi()
                 } catch (e: ApiException) {
                     when (e.status.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> // Location settings are not satisfied, display the system dialog
-                            try {
-                                val resolvableApiException = e as ResolvableApiException
-                                // The dialog's outcome returns to WifiListActivity's
-                                // onActivityResult under request code 100.
-                                resolvableApiException.startResolutionForResult(
-                                    activity,
-                                    100
-                                )
-                            } catch (e1: Exception) {
-                                activity.TAG
-                                    val s =  e1.toString()
+                            // The dialog's outcome returns to WifiListActivity's onActivityResult
+                            // under request code 100.
+                            if (!openResolutionDialog(e, activity, 100)) {
+                                // No dialog can change the settings here either, so Wi-Fi setup
+                                // goes ahead as it does for SETTINGS_CHANGE_UNAVAILABLE.
+                                activity.initWifi()
                             }
 
                         // When no dialog can change the settings, Wi-Fi setup still goes ahead
